The video list never shows more than its first page. Whether it lists the account's own videos or search results, only the first part of up to 100 videos is ever requested. Anyone with more videos, or searching for something with many matches, cannot reach the rest. Later parts should load automatically as the user scrolls near the end of the list. Paging should stop once the source has nothing more to give. A new search should page through its own results from the start, not continue the previous list.

Today `load` builds a fresh `VideoAdapter`, puts it on the `ListView` and creates an `AdapterLoader` around it and the given `ContentLoader`. It calls `loadNext()` exactly once and then drops that `AdapterLoader`. The inline comment says as much: "Requests only the first part." Both sources are built with `PART_SIZE` of 100, so the list stops at 100 rows no matter how many videos the account has or how many a search matches. The paging machinery exists, since the loaders take a part size and `AdapterLoader` has `loadNext`, but nothing ever asks for a second part.

The fix has two halves. The fragment has to keep the `AdapterLoader` of the current load, so it can be asked for more later. It also needs a trigger that decides when to ask. The natural trigger is the list's own scroll position. I will attach an `AbsListView.OnScrollListener` in `onCreateView`, next to the item click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount` comes within a small margin of `totalItemCount`, I request the next part. The margin goes in a constant of 10 rows, so the next part usually arrives before the user hits the bottom.

The hard part is that `onScroll` fires on every pixel of movement and probably on every layout pass. The only `AdapterLoader` call the fragment uses is `loadNext`. I don't want to depend on any other state query it may or may not have. A naive trigger would fire `loadNext` dozens of times while the first request is still in flight, and could fetch the same offset repeatedly or stack up parts. So the fragment remembers the row count at which it last asked, in a `requestedAtCount` field. It asks again only when the list has grown past that count. One scroll toward the end therefore produces one request. The next request can only happen after that part has actually added rows.

The same rule also ends the paging, with no extra bookkeeping. When the source runs dry, the last `loadNext` adds no rows, so `totalItemCount` stays equal to `requestedAtCount`. The condition `count <= requestedAtCount` then blocks every further attempt. I considered a tighter stop: treat any part shorter than `PART_SIZE` as the last one, which saves one empty request. I am not doing that. The service behind these loaders can probably return short pages before the real end, for example when some videos are filtered out. A short-page rule would then silently cut the list off. One empty request at the very end is the cheaper mistake.

Some example values, for an account with 250 videos. Under the present lines the list shows rows 0 to 99 and never more. Under the new lines the first part gives 100 rows. With `firstVisibleItem` 82 and `visibleItemCount` 8, the sum 90 meets `100 - 10`, and 100 is greater than the stored 0, so the count becomes 100 and the second part is requested. The list grows to 200. At 190 the same check asks again with 200 > 100, and the last 50 arrive for 250. At 240 it asks once more with 250 > 200, and that part brings nothing. From then on 250 <= 250 and scrolling stays quiet.

A second case: a search whose first part has only 5 results, all of which fit on screen. After the data arrives, `onScroll` probably fires from the layout pass with first 0, visible 5, total 5. Since 5 >= -5 and 5 > 0, one more part is requested. It returns nothing, and paging stops at 5. That is the single extra request described above, and it is harmless.

Searches need the state reset. `load` is called both from `onCreateView` and from `onQueryTextSubmit`, and each call replaces the adapter. So `load` now stores the new `AdapterLoader` in the field and resets `requestedAtCount` to 0 before setting the adapter. Scrolling after a search then pages through the search, not the old source, and the first scroll after new results arrive is not blocked by a count left over from the longer previous list. I set both fields before `listView.setAdapter`, because setting an adapter probably triggers a layout and a scroll callback straight away. That callback sees a total of 0, and 0 <= 0 keeps it inert.

A request from the previous source may still be in flight when a new search replaces things. Its rows go into the detached old adapter, which nobody displays. `totalItemCount` in `onScroll` always comes from the adapter currently on the list, so a late part cannot disturb the new counter. Keeping one `AdapterLoader` per load, instead of one long-lived loader whose source gets swapped, is what makes this safe. It also matches the existing "fresh adapter per load" design described in the comment inside `load`.

The scroll listener is attached before `load` runs in `onCreateView`, and `AbsListView` probably invokes it immediately on registration. At that moment `adapterLoader` is still null and the count is 0. The helper that performs the request therefore checks for a missing loader as well as the count, and returns early in either case. The `onScrollStateChanged` half of the interface stays empty, since the decision depends only on position.

Nothing callers rely on changes. The no-argument constructor that `VKMuz` uses to build the fragment stays. `setTitle("Video")`, the click handling that casts rows to `Video` and passes `video.player`, and the search submit behaviour all stay too. The only import needed is `android.widget.AbsListView`. The javadoc of `load` and the "Requests only the first part" comment become false and need rewording. I will also add a sentence to the class javadoc saying that further parts arrive on scroll.

A test should cover four things. First, one scroll past the threshold requests exactly one part even if `onScroll` fires many times before that part arrives. Second, a part that adds no rows stops all later requests. Third, a submitted search resets the counter, so its second part is requested at its own end and not at the old list's length. Fourth, the listener's early call, before any adapter exists, does nothing.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,7 +34,8 @@
 
 /**
  * The user's videos, or the results of a search typed in the action bar. A tap opens
- * VideoActivity with the video's player page.
+ * VideoActivity with the video's player page. Further parts load as the list is scrolled
+ * toward its end.
  */
 public class VideoListFragment extends VKFragment {
 
@@ -42,7 +44,26 @@
      */
     private static final long PART_SIZE = 100;
 
+    /**
+     * How many rows before the end of the list the next part is requested, so it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_AHEAD = 10;
+
     private ListView listView;
+
+    /**
+     * Feeds the adapter currently shown. Replaced by each load, so paging always continues
+     * the current source.
+     */
+    private AdapterLoader<ArrayList<Video>> adapterLoader;
+
+    /**
+     * The row count at which the last part was requested. A new part is requested only once the
+     * list has grown past it, so one scroll toward the end asks for a part once, and a part that
+     * brings no rows ends the paging.
+     */
+    private int requestedAtCount;
 
     public VideoListFragment() {
         // The menu row's title, a literal there too.
@@ -71,6 +92,19 @@
                 startActivity(i);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Paging depends only on position, handled in onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPart(totalItemCount);
+                }
+            }
+        });
         // Must come after listView is assigned, because load sets the adapter on it.
         load(new VideosLoader(MuzApplication.getInstance().getVkApi(), getUid(), PART_SIZE));
         super.onCreateView(inflater, container, savedInstanceState);
@@ -83,14 +117,30 @@
     }
 
     /**
-     * Shows a new adapter and fills it with the loader's first part.
+     * Shows a new adapter and fills it with the loader's first part. Later parts are requested
+     * by loadNextPart as the list is scrolled toward its end.
      */
     private void load(ContentLoader<ArrayList<Video>> loader) {
         // A fresh adapter per load, so search results never append to the previous list.
         VideoAdapter adapter = new VideoAdapter(getActivity());
+        // Set before the adapter, because setting it may already call onScroll.
+        adapterLoader = new AdapterLoader<ArrayList<Video>>(adapter, loader);
+        requestedAtCount = 0;
         listView.setAdapter(adapter);
-        // Requests only the first part.
-        new AdapterLoader<ArrayList<Video>>(adapter, loader).loadNext();
+        // Requests the first part; the scroll listener asks for the rest.
+        adapterLoader.loadNext();
+    }
+
+    /**
+     * Requests the next part of the current source, unless one was already requested at this
+     * row count or no load has started yet.
+     */
+    private void loadNextPart(int count) {
+        if (adapterLoader == null || count <= requestedAtCount) {
+            return;
+        }
+        requestedAtCount = count;
+        adapterLoader.loadNext();
     }
 
     @Override
